Swiping to delete a bookmark whose group is open takes only that one row off the list. The rows nested below it stay on screen under a parent that no longer exists, and the row count reported after the delete still includes them. Deleting a bookmark should take its whole group off the list and report the count that is really left. The adapter should also stop remembering anything in that group as open. A tap still waiting to jump must never land on a different or deleted bookmark because rows disappeared in the meantime.

The adapter keeps a flat list in which an open group is a row followed by its deeper rows. onDeleteSwipe treats the swiped row as if it stood alone: it passes the engine item to listener.onDelete, calls items.removeAt(position), and announces one removed row through notifyItemRemoved. Nothing there looks at the rows below, so the children of an open group stay in items and remain visible, with no parent above them.

Take four rows with depths 0, 1, 1, 0 and a swipe on position 0. Under the present lines, three rows remain with depths 1, 1, 0, and onDeleteAfter receives 3. The wanted result is one row of depth 0 and a count of 1. With only the first three rows in the list, the present count is 2, although the only top-level bookmark is gone. A listener that uses this count to detect an empty list, which is probably its purpose, would miss that case.

I assume that deleting a bookmark in the engine also deletes what is nested under it, as is usual for a PDF outline. That has to be checked against the engine behind onDelete. If it holds, the leftover rows are worse than a visual flaw, because each still carries the engine item of a deleted bookmark and a tap on it would send the engine there.

The group's extent can be read from the list itself. Starting at the swiped position, every directly following row with a greater depth() belongs to the group, and the first row at the same or a smaller depth ends it. For depths 1, 2, 3, 2, 1 the group at the first row spans four rows. A closed group or a leaf is followed by a row that is not deeper, or by the end of the list, so its extent is one row and the delete looks as it does today.

I considered finding the rows by walking getChildren() and looking each child up in items. That would need a search per child and would have to deal with children of closed groups, which have no row at all. The scan by depth reads each row of the group once and yields a contiguous range, which is exactly what notifyItemRangeRemoved needs. Calling notifyItemRemoved once per row would also work, but a single range states the change more directly.

Another simple option is to reload the whole list after each delete. That would rebuild every row in order to drop a few, and it would lose the removal animation that the present notification allows. Keeping the delete local also leaves the listener contract alone: onDelete is still called once, with the swiped row's engine item, before anything leaves the list. Children get no onDelete calls of their own, since the listener already has the root of what is going away.

The rows are not the only state tied to a group. collapsedItems, despite its name, records the groups opened through the expand button, and containsBookmark answers from it. The dialog calls containsBookmark for bookmarks that have kids, probably to decide which groups to show open when it builds the list. A delete leaves the entry behind today, so a later bookmark with the same title, page and position would count as already opened.

Here the visible rows are not enough. Closing a group in toggleExpand drops only that group's own entry, so a nested group that was opened earlier stays remembered while its parent is closed. If the closed parent is then deleted, the nested entry has no row that could lead to it. For this part I therefore follow getChildren() recursively from the deleted node, which reaches hidden descendants as well as listed ones.

That recursion must stay out of the ordinary close. Someone who closes a chapter and opens it again should keep the remembered state of its sections, so toggleExpand keeps forgetting only the one node. I want two separate operations: one drops a single entry, and the other applies it to a node and everything under it. Because toggleExpand and containsBookmark each contain their own loop over collapsedItems, I move the lookup into one place and let both use it, so that the delete does not become a fourth loop with its own matching.

The shared lookup has to preserve the present answers. Entries are compared with isSameBookmark, the first match wins, and an opened node is added only when no match exists. containsBookmark skips entries without an engine item today. Its parameter is non-null and has a page number, while a missing item yields null for the page, so the comparison already fails for such entries and the explicit skip is unnecessary. One limit remains: two bookmarks that agree on title, page and position share an entry, so deleting one also forgets the other's open state. Closing one of them already does the same.

The delayed tap is the third thing that depends on rows. scheduleSelect stores absoluteAdapterPosition in arg1, and the handler evaluates items[m.arg1] 200 ms later. Suppose row 4 of six rows is tapped and a group of three rows at position 0 is deleted before the message runs. Only three rows remain, and items[4] is out of range. With eight rows at the start, five remain, and index 4 silently points to what used to be row 7. Removing several rows at once makes this shift larger than it is now.

Storing the tapped node in the message's obj field removes the dependency on the index. In the same example, the jump goes to the bookmark that was tapped, wherever its row is by then. If the tapped row belongs to the deleted group, the jump must not happen at all, and Handler.removeMessages(what, obj) can cancel exactly that message because it compares obj by identity. The cancel in toggleExpand checks only the message code, so it keeps working unchanged.

Resolving the node at tap time has one visible consequence. A holder without a valid position reports -1, which today would fail inside the handler as items[-1]. With getOrNull, such a tap schedules nothing, because there is no bookmark it could refer to. Taps on valid rows keep the 200 ms delay and still end in gotoPdfBookmark followed by onSelect.

A test should delete the first row of depths 0, 1, 1, 0 and expect one remaining row, one onDelete call with the root's item, and onDeleteAfter with 1. The same swipe on a leaf should remove exactly one row. Another case opens a nested group, closes its parent, deletes the parent, and expects containsBookmark to return false for both, while closing alone must keep the nested one remembered. For taps, a pending select on a row below the deleted group should reach the tapped bookmark, and one inside the group should never reach the engine.

@@ -53,7 +53,8 @@
     private val selectMessageWhat : Int = 16
     /**
      * Receives a node when its group is opened through the expand button and loses it when the
-     * group is closed again; entries are matched with isSameBookmark rather than by identity.
+     * group is closed again or deleted, alone or as part of a parent group; entries are matched
+     * with isSameBookmark rather than by identity.
      */
     private val collapsedItems = arrayListOf<PdfBookmarkNode>()
     /**
@@ -100,14 +101,7 @@
 
     fun containsBookmark(bookmarkItem: EV.PDF_BOOKMARK_LIST_ITEM) : Boolean {
         // True if any opened node matches the given engine item by title, page and position.
-        for (item in collapsedItems) {
-            item.bookmarkItem?.let {
-                if(isSameBookmark(it, bookmarkItem)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return openedIndexOf(bookmarkItem) >= 0
     }
 
     /**
@@ -173,10 +167,11 @@
         val looper = Looper.getMainLooper()
         val handler = object : Handler(looper) {
             override fun handleMessage(m: Message) {
-                // The row index is resolved when the message runs, 200 ms after the tap; a missing
-                // engine item falls back to 0.
-                if(m.what == selectMessageWhat) {
-                    engine.gotoPdfBookmark(items[m.arg1].bookmarkItem?.item ?: 0)
+                // The tapped node travels with the message, so rows that disappear during the
+                // 200 ms delay do not change the target; a missing engine item falls back to 0.
+                val node = m.obj as? PdfBookmarkNode
+                if(m.what == selectMessageWhat && node != null) {
+                    engine.gotoPdfBookmark(node.bookmarkItem?.item ?: 0)
                     listener?.onSelect()
                 }
             }
@@ -202,6 +197,59 @@
         dragToPosition = toPosition
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun openedIndexOf(bookmarkItem: EV.PDF_BOOKMARK_LIST_ITEM?) : Int {
+        return collapsedItems.indexOfFirst { isSameBookmark(it.bookmarkItem, bookmarkItem) }
+    }
+
+    private fun rememberOpened(node: PdfBookmarkNode) {
+        if(openedIndexOf(node.bookmarkItem) < 0) {
+            collapsedItems.add(node)
+        }
+    }
+
+    private fun forgetOpened(node: PdfBookmarkNode) {
+        val index = openedIndexOf(node.bookmarkItem)
+        if(index >= 0) {
+            collapsedItems.removeAt(index)
+        }
+    }
+
+    private fun forgetOpenedGroup(node: PdfBookmarkNode) {
+        // Follows the children instead of the rows, because a nested group stays remembered while
+        // its closed parent hides it.
+        forgetOpened(node)
+        if(node.hasChildren()) {
+            for (child in node.getChildren()) {
+                forgetOpenedGroup(child as PdfBookmarkNode)
+            }
+        }
+    }
+
+    /**
+     * Number of rows taken up by the group at position: the row itself plus the deeper rows
+     * directly below it, e.g. depths 1, 2, 3, 2, 1 give 4 for the first row.
+     */
+    private fun countGroupRows(position: Int) : Int {
+        val depth = items[position].depth()
+        var end = position + 1
+        while(end < items.size && items[end].depth() > depth) {
+            end++
+        }
+        return end - position
+    }
+
+    private fun removeBookmarkGroup(position: Int) {
+        val count = countGroupRows(position)
+        val rows = items.subList(position, position + count)
+        // A tap still waiting on one of these rows must not jump to a deleted bookmark.
+        for (row in rows) {
+            handler?.removeMessages(selectMessageWhat, row)
+        }
+        forgetOpenedGroup(items[position])
+        rows.clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     override fun getItemCount(): Int {
@@ -260,11 +308,10 @@
         }
 
         override fun onDeleteSwipe(position: Int) {
-            // The listener gets the engine item before the row is removed, and afterwards the
-            // remaining row count.
+            // The listener gets the engine item of the swiped row only, before its whole group is
+            // removed, and afterwards the remaining row count.
             listener?.onDelete(items[position].bookmarkItem)
-            items.removeAt(position)
-            this@BookmarkAdapter.notifyItemRemoved(position)
+            this@BookmarkAdapter.removeBookmarkGroup(position)
             listener?.onDeleteAfter(items.size)
         }
 
@@ -298,11 +345,12 @@
         }
 
         override fun scheduleSelect(position: Int) {
-            // Uses the holder's current absolute position rather than the passed one; the select
-            // runs after 200 ms unless toggleExpand cancels it.
+            // Takes the node at the holder's current absolute position rather than the passed one;
+            // the select runs after 200 ms unless toggleExpand or a delete of the row cancels it.
+            val node = items.getOrNull(absoluteAdapterPosition) ?: return
             val m = Message().also {
                 it.what = selectMessageWhat;
-                it.arg1 = absoluteAdapterPosition
+                it.obj = node
             };
             handler?.sendMessageDelayed(m, 200);
         }
@@ -321,25 +369,14 @@
                     if (items[this.bindingAdapterPosition].isExpanded()) -180f
                     else 0f
                 ).start()
-            // On close, the first matching stored node is removed and the method returns at once,
-            // so iteration does not continue over the changed list; on open, the node is added
-            // only if no match exists yet.
-            if (!items[this.bindingAdapterPosition].isExpanded()) {
+            // Closing forgets only this node, so nested groups keep their remembered state.
+            val node = items[this.bindingAdapterPosition]
+            if (!node.isExpanded()) {
                 expandButton.setImageResource(R.drawable.p7_pn_ico_tree_plus)
-                for (item in collapsedItems) {
-                    if (isSameBookmark(item.bookmarkItem, items[this.bindingAdapterPosition].bookmarkItem)) {
-                        collapsedItems.remove(item);
-                        return
-                    }
-                }
+                forgetOpened(node)
             } else {
                 expandButton.setImageResource(R.drawable.p7_pn_ico_tree_minus)
-                for (item in collapsedItems) {
-                    if (isSameBookmark(item.bookmarkItem, items[this.bindingAdapterPosition].bookmarkItem)) {
-                        return
-                    }
-                }
-                collapsedItems.add(items[this.bindingAdapterPosition])
+                rememberOpened(node)
             }
         }
     }
